Every friend state change makes the friend list reload at once, even while its screen is paused behind another one. Following several people in a row therefore costs one full reload each, for a list nobody is looking at. While the screen is paused, such changes should cost at most one reload, made when the user returns. A reload owed from before a logout should be dropped.

The handler for FriendStateChange calls refreshData unconditionally, and the comment there says this is the same path as a manual refresh. So each event on the bus pays for a whole list reload, which probably means at least one network request. These events probably come mostly from other screens where the user follows or unfollows people, and that is exactly when this fragment is paused. Each reload but the last is then overwritten before anyone sees it. The fragment already records whether it is in front: resumed is set true in onResume and, by its own comment, false in onPause, and that comment also admits that nothing reads it.

I let the handler consult that flag. When resumed is true it calls refreshData as now. When it is false it only sets a second flag, refreshPending, and onResume turns that into one refreshData call after clearing it. Take five state changes while paused, then a return: at present refreshData runs five times in the background and onResume adds only the location request and listener; afterwards it runs zero times while paused and once on return. One state change while the fragment is resumed gives one immediate reload both before and after.

I considered a timed delay that merges bursts, but it would still reload a hidden list and would slow the visible case as well. Putting the check inside refreshData itself would be wrong, because that method is public and a host may call it deliberately; MessageFragment, for one, tests whether its current fragment is a FriendFragment. Keeping the check in the event handler leaves every direct call immediate.

Logout needs care. At present a reload triggered by a state change starts before a later logout event, whereas a deferred one would start after it, for an account that is gone. So the LogoutInfo handler clears refreshPending before calling refreshFriends as it does today. State changes that arrive after the logout set the flag again, which is right. The visible cost is that a returning user may briefly see the old rows until the single reload finishes, and a fragment that is paused but still partly visible waits until it resumes. Both flags are plain fields, which assumes the events are posted on the main thread; that is probably so, but the posting code should be checked.

Tests should pin four cases with a counted refreshData: several events while paused give no call until onResume and then exactly one; a second resume with no new event gives none; an event while resumed gives one at once; and an event while paused followed by a logout gives none on resume, while refreshFriends still runs. The comment on resumed has to change too, since the field now decides something.

@@ -67,9 +67,15 @@
     private TextView attentionCountView;
     private TextView fansCountView;
     /**
-     * Set true in onResume and false in onPause; the shown code never reads it.
+     * Set true in onResume and false in onPause. Friend state changes reload the list at once only
+     * while this is true.
      */
     private boolean resumed = false;
+    /**
+     * Set when a friend state change arrives while the fragment is not resumed. However many
+     * changes arrive, the next onResume clears it and reloads once.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -231,12 +237,19 @@
     @Subscribe
     public void onEventMainThread(FriendStateChange state) {
         // A friend state change posted on the bus reloads the list through the same path as a
-        // manual refresh.
-        refreshData();
+        // manual refresh. While another screen is in front, the reload is put off to onResume, so
+        // that a run of changes costs one reload instead of one each.
+        if (resumed) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Subscribe
     public void onEventMainThread(LogoutInfo e) {
+        // A reload still owed belongs to the account that has just logged out.
+        refreshPending = false;
         presenter.refreshFriends();
     }
 
@@ -333,6 +346,11 @@
         // A location fix is requested on every resume.
         presenter.requestLocation();
         presenter.addLocationListener(this);
+        // Makes up for all friend state changes that arrived while the fragment was not resumed.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
